The countdown ring can only be started or stopped. If a screen has to hold the countdown for a while, for example while a dialog is open, the only choice is to stop it, and starting it again puts the ring back to full and the seconds back to the maximum. Callers should be able to hold a running countdown and later continue it from the same point, with the ring and the reported seconds agreeing. Starting afresh must still begin from full, and a stopped countdown must not be continuable.

The view has two controls, and neither keeps any position. `stop()` cancels `mAnimator` and records nothing, while `start()` always builds a new animator with `ValueAnimator.ofInt(0, maxValue)` and gives it the full `mCountDownTime * 1000` as its duration. A caller who wants to hold the countdown briefly can freeze it by stopping, but has no way back to where it was. That is the gap to close.

Three things in a run depend on where it begins: the first step, the duration and the elapsed time behind the listener's value. The last one is easy to miss. The remaining seconds come from `animation.getCurrentPlayTime()`, which counts from the start of that particular animator. If I only began the steps part way, the arc would be right while the listener heard the maximum again. So all three have to take the same elapsed offset, and the simplest way to guarantee that is one private method that receives it and that both a fresh start and a continuation go through.

Take the default 15 seconds, held after 7,500 ms. Today the caller stops and starts again: the steps run from 0 to 500, the duration is 15,000 ms and the first value reported is 15, so half the countdown is repeated. With the offset, the first step is 7500 / 30 = 250, the duration is 7,500 ms, and the elapsed seconds are (7500 + 0) / 1000 = 7, so the listener gets 8. That is also the value it was getting just before the hold, since 7.5 seconds floored is 7. For a fresh start the offset is 0, and every expression reduces to what it is now.

The platform has its own `pause()` and `resume()` on animators, but they only exist from API level 19, and the minimum level this app supports still has to be checked. Another route is to start a full-length animator and seek it with `setCurrentPlayTime`. Starting it first would probably push out an update at position zero, so the ring could flash full and the listener could hear the maximum once. Building a shorter animator avoids both problems and uses only calls this class already relies on, plus `isRunning()`.

Repeated holds need care. After one continuation, the play time of the current animator covers only the latest stretch, so the stored position has to be the earlier offset plus that play time. If a countdown is held at 4,000 ms, continued, and held again 3,000 ms later, the stored value must be 7,000 and not 3,000. I keep the offset in a field that the shared method sets on every run, which also means a fresh start resets it to zero.

The remaining duration must never be negative, because `setDuration` throws for negative values. Two paths could lead there: a hold that lands just past the end before the last frame is handled, and a caller who lowers the maximum with `setProgressMaxTime` while the countdown is held. Limiting the offset to the current total covers both. With 12,000 ms elapsed and the maximum lowered to 10, the offset becomes 10,000, the duration 0 and the reported time 0, so the run simply finishes.

The state rules should be plain. Holding does something only while the animator is running, and continuing does something only after a hold. A new `start()` drops any held state, and so does `stop()`; otherwise a stray continue after a stop would revive a countdown the caller had ended. The hold itself just cancels the animator, so no further updates move the arc and it should stay where the last frame left it. The class header needs a sentence on this too, since it describes how the view is controlled.

A test should pin down the 7,500 ms case, with a first reported value of 8 after continuing, and the double hold that adds up to 7,000 ms. It should also check that a fresh start after a hold reports 15, that continuing after `stop()` starts nothing, and that lowering the maximum below the held time ends at 0 without an exception. The listener may hear the same second again on continuing, which is harmless because the value already repeats within each second.

@@ -3,7 +3,8 @@
  * linear ValueAnimator started in start(). Each animation frame turns the animated step into
  * mProgress degrees, reports the remaining whole seconds to the optional OnTimeListener and
  * invalidates the view, so onDraw redraws the arc. To change the default of 15 seconds, call
- * setProgressMaxTime before start(). stop() cancels the animator.
+ * setProgressMaxTime before start(). stop() cancels the animator. pause() holds a running countdown
+ * and resume() continues it from the same point with a new, shorter animator.
  */
 package com.velleno.p6slite.view;
 
@@ -34,6 +35,11 @@
     private int mCountDownTime = 15;
     private ValueAnimator mAnimator;
     private float mProgress;
+    /**
+     * Milliseconds counted before the current animator began, or up to the pause while paused.
+     */
+    private long mElapsed;
+    private boolean mPaused;
     private OnTimeListener mListener;
 
     public CountDownProgressBar(Context context, AttributeSet attrs) {
@@ -56,9 +62,16 @@
     }
 
     public void start() {
+        mPaused = false;
+        startFrom(0);
+    }
+
+    private void startFrom(final long elapsed) {
+        mElapsed = elapsed;
         // Steps in the run: 15 s gives 15 * 1000 / 30 = 500 steps.
         final int maxValue = mCountDownTime * 1000 / UPDATE_INTERNAL;
-        mAnimator = ValueAnimator.ofInt(0, maxValue);
+        int firstValue = (int) (elapsed / UPDATE_INTERNAL);
+        mAnimator = ValueAnimator.ofInt(firstValue, maxValue);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -70,14 +83,14 @@
                     // Elapsed seconds are floored, so with 15 s the listener receives 15 during
                     // the first second, 14 during the next, and so on. It is called on every
                     // frame, so the same value repeats.
-                    int playTime = (int) (animation.getCurrentPlayTime() / 1000);
+                    int playTime = (int) ((elapsed + animation.getCurrentPlayTime()) / 1000);
                     int time = mCountDownTime - playTime;
                     mListener.onTime(time);
                 }
                 invalidate();
             }
         });
-        mAnimator.setDuration(mCountDownTime * 1000);
+        mAnimator.setDuration(mCountDownTime * 1000 - elapsed);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.start();
     }
@@ -102,7 +115,31 @@
         canvas.drawArc(oval, -90 + mProgress, 360 - mProgress, false, mPaint);
     }
 
+    /**
+     * Holds a running countdown where it is; does nothing if it is not running.
+     */
+    public void pause() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // The play time covers only the stretch since the last start or resume.
+            mElapsed += mAnimator.getCurrentPlayTime();
+            mPaused = true;
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused countdown; does nothing if it is not paused.
+     */
+    public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            // The maximum may have been lowered meanwhile; the duration must not be negative.
+            startFrom(Math.min(mElapsed, mCountDownTime * 1000));
+        }
+    }
+
     public void stop() {
+        mPaused = false;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
